Setting alwaysDarkMode on an EmptyCell after it has been created leaves the cell half switched. The layout chosen at construction stays in place, nothing changes until the next bind, and then only the subtitle takes the dark colour. A screen that decides on dark mode in code therefore gets a mismatched row. Changing the flag should switch the whole cell at once, in both directions, and keep showing the value that was last bound. The cell's child views may be replaced when this happens. Setting the flag to its current value should leave the cell untouched.

The flag alwaysDarkMode decides two things about the appearance of the cell, and it decides them at different times. During init it selects between R.layout.empty_cell_always_dark and R.layout.empty_cell. During bind it selects the colour attribute for messageTextView. The property is a public var with no setter of its own, so a later assignment only stores a Boolean. The KDoc on the property admits this: a later change reaches the subtitle colour but not the layout.

Take a cell created without the styled attribute. The flag is false, so init inflates empty_cell, and a bind gives the message colorComEmptyZenbevikTextSubtitleDefault. If the caller now sets alwaysDarkMode to true, nothing on screen changes. If the caller then binds again, the message gets colorComEmptyZenbevikTextSubtitleDarkMode while it still sits in the empty_cell layout. With the new setter, the same assignment inflates empty_cell_always_dark and binds the remembered value immediately, so layout and subtitle colour agree without a second bind from the caller.

The opposite direction has the same fault. A cell whose attribute is true starts with empty_cell_always_dark, and setting the flag to false leaves that layout in place while the next bind picks the default subtitle colour. That pairing is probably the worse one to read, because a subtitle meant for the normal theme ends up in a layout meant for a dark surface. The setter compares the old and new values and does not care which of them is true, so both directions go through the same path.

I considered making the property read-only outside the class, which would remove the misleading state. That would break any code that assigns the flag today, and it would leave a screen that builds the cell in code with only the attribute set as a way to ask for dark mode. Recolouring the existing children is also a poor fit, because the differences between the two layouts live in the layout resources, and copying them into Kotlin would create a second place to maintain. Inflating the other layout uses the resources that already describe each mode.

The swap needs the last bound value, because the fresh children know nothing about what the old ones displayed. I keep it in a private nullable property that bind sets first. If the flag changes before any bind, the property is null, so the setter replaces the layout and binds nothing, and a later bind fills the correct layout. I keep the EmptyCellVoEnum itself rather than copying texts and visibilities out of the old views, since bind already knows how to turn that value into a complete row.

Initialisation order needs care, because init assigns alwaysDarkMode from the styled attributes and that assignment now goes through the setter. Without a guard, an attribute of true would inflate the layout inside the setter, and init would then inflate it a second time. The setter therefore swaps only when childCount is above 0. At the point where init assigns the flag the cell has no children yet, so the setter just stores the value, and init inflates exactly once afterwards through inflateLayout. The remembered value is declared above init, so its null initialiser cannot overwrite anything later.

Before inflating again, the setter calls removeAllViews. Otherwise both layouts would sit on top of each other in the FrameLayout, and findViewById could return a view from the old one. The cost is that any child which other code adds to the cell is removed too, and a caller that holds a reference to an inner view keeps a detached one. I accept that for a cell whose content comes from its own layout, but uses that add children should still be checked. Binding again also sets the cell's click listener again, so a listener that a caller attaches after bind is replaced on a mode change.

The colour choice in bind is written four times. The branches for showProgress true and false contain the same pair of setTextColor calls, so progress has no influence on the colour. Since the aim is for one flag to give one consistent appearance, I reduce this to a single choice of attribute that depends only on alwaysDarkMode. The progress condition then does only what it really decides, which is to make emptyCellProgressBar visible. For every combination of the two flags the resulting colour is the same as today.

Existing callers keep working. The tests construct a cell from an empty attribute set and bind values to it, and one of them sets an actionCallback on the value before binding. The constructor and bind keep their signatures, and a cell whose flag never changes after construction never reaches the swap.

A test should bind a value, set alwaysDarkMode to true, and check without another bind that messageTextView is a new instance with the same text and the dark subtitle colour. It should then set the flag back to false and expect the default colour. Two more checks are worthwhile: setting the flag to its current value keeps the same child instances, and a cell built with the attribute set to true has as many direct children as a single inflation adds. The last one pins down the guard on childCount.

@@ -2,7 +2,8 @@
  * Shows a compact empty-state row: init reads one styled flag and inflates one of two layouts, and
  * bind fills that layout from an EmptyCellVoEnum. bind first hides the progress bar, emoji and
  * icon, so binding again does not keep parts of an earlier value showing. It puts the click
- * listener on the whole cell rather than on the action label.
+ * listener on the whole cell rather than on the action label. Changing alwaysDarkMode later swaps
+ * the layout and binds the last value again.
  */
 package com.galtetro.app.empty.presentation.view
 
@@ -24,10 +25,23 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Read from the styled attributes during init to pick the layout; setting it later changes
-     * only the subtitle color chosen in bind, not the layout already inflated.
+     * Read from the styled attributes during init to pick the layout; changing it later replaces
+     * the child views with the other layout and shows the last bound value in it.
      */
     var alwaysDarkMode = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // There are no children until init has inflated the first layout, so the assignment
+            // in init only stores the flag.
+            if (changed && childCount > 0) {
+                removeAllViews()
+                inflateLayout()
+                boundCellEnum?.let { bind(it) }
+            }
+        }
+
+    private var boundCellEnum: EmptyCellVoEnum? = null
 
     private val imageLoader: ImageLoader by lazy {
         ImageLoader(this.context, ImageLoaderConfig(this.context))
@@ -39,6 +53,10 @@
         // stays false and the default layout is used.
         alwaysDarkMode = styledAttrs.getBoolean(0, false)
         styledAttrs.recycle()
+        inflateLayout()
+    }
+
+    private fun inflateLayout() {
         val layout = when {
             alwaysDarkMode -> R.layout.empty_cell_always_dark
             else -> R.layout.empty_cell
@@ -49,6 +67,7 @@
     }
 
     fun bind(emptyCellEnum: EmptyCellVoEnum) {
+        boundCellEnum = emptyCellEnum
         val emptyCellProgressBar: ProgressBar = findViewById(R.id.emptyCellProgressBar)
         val emojiTextView: TextView = findViewById(R.id.emojiTextView)
         val messageTextView: TextView = findViewById(R.id.messageTextView)
@@ -75,34 +94,13 @@
         }
         if (emptyCellEnum.showProgress) {
             emptyCellProgressBar.visibility = View.VISIBLE
-            if (alwaysDarkMode) {
-                messageTextView.setTextColor(
-                    context.getAttrColor(
-                        R.attr.colorComEmptyZenbevikTextSubtitleDarkMode
-                    )
-                )
-            } else {
-                messageTextView.setTextColor(
-                    context.getAttrColor(
-                        R.attr.colorComEmptyZenbevikTextSubtitleDefault
-                    )
-                )
-            }
+        }
+        val subtitleColorAttr = if (alwaysDarkMode) {
+            R.attr.colorComEmptyZenbevikTextSubtitleDarkMode
         } else {
-            if (alwaysDarkMode) {
-                messageTextView.setTextColor(
-                    context.getAttrColor(
-                        R.attr.colorComEmptyZenbevikTextSubtitleDarkMode
-                    )
-                )
-            } else {
-                messageTextView.setTextColor(
-                    context.getAttrColor(
-                        R.attr.colorComEmptyZenbevikTextSubtitleDefault
-                    )
-                )
-            }
+            R.attr.colorComEmptyZenbevikTextSubtitleDefault
         }
+        messageTextView.setTextColor(context.getAttrColor(subtitleColorAttr))
         messageTextView.text = context.getString(emptyCellEnum.descriptionId)
 
         // setOnClickListener returns Unit, so actionTextResult is null only when actionText is
